The user profile bean carries three coded settings as plain strings: drit_salesman, isorg and miniarea_flag. What each code means is written only in the field comments, so every screen that needs a yes or no has to compare the raw text itself and get the special cases right, such as an absent organisation or the letter that switches small areas on. Let callers ask the profile directly for a plain yes or no on each of the three. The stored strings and existing accessors must keep working exactly as now, since saved data depends on them.

The three fields drit_salesman, isorg and miniarea_flag are codes, not text for display. Their comments give the rules: Y marks a drit salesman and no is the default, an empty isorg or 无 means there is no organisation structure while anything else means there is one, and miniarea_flag is X for off and O for on. The class itself never applies those rules. getIsorg and getMiniarea_flag simply return the stored string, so the meaning lives in prose and each caller has to turn it into code again.

That is easy to get wrong because the three rules do not share a shape. Two of them are on for a single value, while isorg is on for everything except a few values. A caller who carries the pattern of one over to another gets a wrong answer without any error. The O is also a trap of its own, since it is the letter and not the digit zero, and a comparison against "0" would compile and quietly never match.

The bean is the right home for the answer because the rules already sit beside its fields. I put each code in a private constant directly under the field it belongs to, and give each field one query returning a primitive boolean: hasDritSalesmanFlag, hasOrgStructure and hasMiniareaEnabled. A primitive result means the caller has nothing to unbox and no null to consider, whatever was stored.

The alternative would be to change the fields or their getters to Boolean. I reject that because AppUsersEntityDao reads getDrit_salesman and getIsorg as String, so the accessors are part of how the profile gets saved. Converting would also lose information: a null miniarea_flag and an X would both become false, and the original value could not be written back. The queries therefore only read the fields, and the strings stay exactly as they were set.

The names start with has on purpose. Tools that treat a class as a bean often take a public is or get method with no arguments as a property, and isorg is already a field name here, so something like isOrg would invite a clash. I have not checked whether this entity ever goes through such a tool, but the has prefix avoids the question at no cost.

Take an isorg of 无. Today getIsorg returns 无, and a caller who only tests for an empty string concludes that a structure exists. With the new query, TextUtils.isEmpty is false but the comparison with ORG_NONE matches, so hasOrgStructure returns false. For null or "" the first test already settles it as false, and for a value such as 1001 both tests fail and the answer is true. The comment could also be read as saying empty or absent instead of naming a literal 无; checking both covers either reading. For miniarea_flag, O gives true, while X, null, "" and 0 all give false.

Values the comments do not mention need a decision. For drit_salesman and miniarea_flag I treat anything but the documented on code as off, because switching a feature on from an unknown code is the worse surprise. The match is exact, so a lower case y or a padded value reads as off, and an isorg made only of spaces counts as a structure, since the comment says any other value does. I prefer that to trimming, which would be a rule nobody has written down. Putting the constant on the left of equals keeps null safe in all three.

A test should pin the tables down: null, "", Y and N for drit_salesman; null, "", 无 and an ordinary code for isorg; null, X, O and the digit 0 for miniarea_flag. It should also confirm that getIsorg and getMiniarea_flag still return the raw string after a query has run. The isorg cases go through TextUtils, so they need a runner that supplies a working Android implementation. Screens that compare these strings by hand can move over one at a time, as nothing forces them to change now.

@@ -165,13 +165,25 @@
      */
     private String drit_salesman;
     /**
+     * The only drit_salesman value that means yes.
+     */
+    private static final String DRIT_SALESMAN_YES = "Y";
+    /**
      * 该字段为空或者无，则没有组织架构，为其他值则有组织架构
      */
     private String isorg;
     /**
+     * The isorg value that, like an empty one, means there is no organisation structure.
+     */
+    private static final String ORG_NONE = "无";
+    /**
      * 是否开启小区域 X不开启，O开启
      */
     private String miniarea_flag;
+    /**
+     * The miniarea_flag value that means enabled: the letter O, not the digit zero.
+     */
+    private static final String MINIAREA_ON = "O";
 
     /**
      * 汇总配比
@@ -612,6 +624,14 @@
         this.drit_salesman = drit_salesman;
     }
 
+    /**
+     * True only when drit_salesman is exactly "Y"; null, "" and any other value count as no,
+     * which is the documented default.
+     */
+    public boolean hasDritSalesmanFlag() {
+        return DRIT_SALESMAN_YES.equals(drit_salesman);
+    }
+
     public String getIsorg() {
         return this.isorg;
     }
@@ -620,6 +640,14 @@
         this.isorg = isorg;
     }
 
+    /**
+     * False when isorg is null, "" or "无"; every other value means the account has an
+     * organisation structure. Unlike the other two flag queries, an unknown value counts as yes.
+     */
+    public boolean hasOrgStructure() {
+        return !TextUtils.isEmpty(isorg) && !ORG_NONE.equals(isorg);
+    }
+
     public String getMiniarea_flag() {
         return this.miniarea_flag;
     }
@@ -628,6 +656,14 @@
         this.miniarea_flag = miniarea_flag;
     }
 
+    /**
+     * True only when miniarea_flag is exactly the letter "O"; "X", null, "" and any other value
+     * count as disabled.
+     */
+    public boolean hasMiniareaEnabled() {
+        return MINIAREA_ON.equals(miniarea_flag);
+    }
+
     public String getZimeimaint() {
         return this.zimeimaint;
     }
